The parser's own comment promises that fields whose key is missing from the JSON keep their current value. That promise is broken in two ways.

The nested top button and close button objects are rebuilt from scratch whenever their key is present. Any inner field the new JSON omits falls back to its default.

A numeric field whose key is present but whose value is not a number is silently set to 0.

Feeding a partial update into an existing AdInfo should change only what the JSON actually carries, at every level. The comment should then describe the result accurately.

`jsonToObject` is written as a merge, not a fresh build. Every assignment sits behind a `has` check, and the comment above the method states the contract: values present in the JSON are copied, and fields whose key is missing are left unchanged. For the top-level string fields that holds. If the key is absent, the assignment is skipped and `title`, `text1` and the others keep whatever they held before.

The two nested objects do not follow that contract. When the key for the top button object is present and `optJSONObject` yields a non-null `tmp`, the method immediately runs `topButtonInfo = new TopButtonInfo();`. Only then does it look at the inner keys. Any inner key that `tmp` lacks leaves the field at the default of a freshly constructed object: null for `text` and `data`, 0 for `able` and `isVideo`. It does not keep the value the previous `topButtonInfo` carried. `closeButton = new CloseButton();` behaves the same way for `visible`, `time` and `data`.

Here is a concrete case. Say a first call receives a top button object carrying the text key, the data key, and an `able` value of 1. A second call on the same AdInfo then receives a top button object carrying only the `isVideo` key with value 1. Today the second call leaves `topButtonInfo.text` and `data` null and `able` at 0, with only `isVideo` at 1. The earlier text, data and able value are gone even though the JSON never mentioned them. Under the contract in the comment, the expected result keeps the text, the data and `able` at 1, and sets `isVideo` to 1.

The second gap is in the numeric reads. `optInt` with only a key returns 0 when the value is present but cannot be read as a number. This affects `able`, `isVideo`, `visible` and `time`. So a close button whose `time` key holds something non-numeric resets a previously parsed `time` to 0. The `has` guard passed, so the assignment runs, and the zero is a fallback, not data. The comment only talks about missing keys, but a value that cannot be read as the field's type is the same situation in practice: the JSON carries no usable number for that field.

The cause of the first gap is simply where construction happens. The object is created unconditionally inside the `null != tmp` branch. The fix I want is to construct a `TopButtonInfo` or `CloseButton` only when the field is still null, and otherwise update the existing instance in place. The inner `has` checks already do the right thing once they operate on the existing object. Nothing else in those blocks needs to move, and the interleaved `computeRate` and `displayFlag` calls stay exactly where they are.

For the second gap, `optInt` has a two-argument form that takes a fallback. Passing the field's current value as that fallback makes a non-numeric value leave the field alone. On a fresh object the current value is 0, which is exactly what the one-argument form returns today. So a first parse gives the same numbers as before, and only the re-parse case changes.

I considered copying each nested object into a new instance and then overlaying the JSON. That would preserve values without sharing the instance. But the rest of the class never copies anything, and the nested classes have no copy support. A copy would also mean writing a field-by-field clone for each type, which is more than the bug needs. Updating in place matches how the top-level fields are already handled: the AdInfo itself is mutated in place, so its children being mutated in place is consistent.

One consequence a caller could notice: code that grabbed a reference to `topButtonInfo` or `closeButton` before a second `jsonToObject` call will now see that same object updated. Today it would keep a stale detached copy while AdInfo points at a new one. I think that is the natural behaviour for a merge, and the updated comment states it explicitly. Another consequence: a nested object whose key maps to something that is not a JSON object still leaves the existing nested field untouched, because `optJSONObject` returns null and the `null != tmp` guard skips the block. That part is already right, and I am not touching it.

I deliberately leave the string reads as they are. `optString` with one argument converts almost any present value to a string. Introducing a fallback there would mean deciding what a first parse produces for a value the library treats as absent. That could change first-parse results, which this task does not ask for. The problem described here is about defaults clobbering real data, and the string reads on the top-level fields do not cause that.

The edge cases are these. On the first call, both nested fields are null, so construction happens exactly as before. Every numeric fallback is 0, so all results equal today's. On a call where the nested key is absent, neither block runs, today or after the fix. On a call where the nested object is present but empty, the existing instance is kept and none of its fields change. Today that case would wipe them. The serialized shape of the classes is unchanged, since no fields are added, removed or renamed.

A test should parse once into an AdInfo with a full top button and close button, then parse a second JSON carrying only one inner key of each. It should assert that the untouched inner fields survive. The nested instances should be the same objects before and after. A second test should give a numeric key a non-numeric value on the second pass and assert the previous number remains. A first-pass test with the same non-numeric value should still yield 0.

@@ -17,6 +17,8 @@
     public CloseButton closeButton;
 
     // Copies the values present in the JSON; fields whose key is missing are left unchanged.
+    // This also holds inside the nested top and close button objects, which are updated in
+    // place when they already exist, and for number fields whose value is not a number.
     public void jsonToObject(JSONObject jsonObject){
         if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             computeRate(false, true, 0.2655840652850032);
@@ -41,7 +43,9 @@
             displayFlag(0.20284747741750553, 8504309033508635580L);
             JSONObject tmp = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if (null != tmp) {
-                topButtonInfo = new TopButtonInfo();
+                if (null == topButtonInfo) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 computeRate(false, false, 0.14488602560504216);
                 if(tmp.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     topButtonInfo.data = tmp.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -51,11 +55,11 @@
                     topButtonInfo.text = tmp.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 if(tmp.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    topButtonInfo.able = tmp.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    topButtonInfo.able = tmp.optInt(StringDecoder.decode(new byte[]{},new byte[]{}), topButtonInfo.able);
                 }
                 computeRate(true, false, 0.5490546912248693);
                 if(tmp.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    topButtonInfo.isVideo = tmp.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    topButtonInfo.isVideo = tmp.optInt(StringDecoder.decode(new byte[]{},new byte[]{}), topButtonInfo.isVideo);
                 }
             }
         }
@@ -64,14 +68,16 @@
         if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             JSONObject tmp1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if(tmp1 != null){
-                closeButton = new CloseButton();
+                if (null == closeButton) {
+                    closeButton = new CloseButton();
+                }
                 displayFlag(0.98478767797759, -210105791922285703L);
                 if(tmp1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    closeButton.visible = tmp1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    closeButton.visible = tmp1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}), closeButton.visible);
                 }
                 if(tmp1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     computeRate(true, false, 0.23863938336765533);
-                    closeButton.time = tmp1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    closeButton.time = tmp1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}), closeButton.time);
                 }
                 if(tmp1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     closeButton.data = tmp1.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
